The save tests check one round trip and one truncated file, so several realistic failures go unnoticed. A save that is loaded and then saved again could add the item bonus a second time, list finished missions twice or drift byte by byte. A new game saved over an old save could leave old data behind. A file cut at any point other than just after the first girl's id is never tried. The save coverage should include repeated round trips, overwriting an old save, and cuts at several points from an empty file to one byte short.

The application's save format is the game's memory between sessions, and this test class is the only place that checks it as a whole. Today three tests touch save.dat. saveLoadRoundTrip plays a little, saves, calls InitGame and LoadGame, and checks the restored values. aCutSaveStartsANewGame truncates the file at exactly role.size() + 8 and checks that the game falls back to gold 1000 and girl 1's default name. continueWithoutSaveStartsNewGame checks that a missing file gives a new role with date 0.

The gap I care about most is the second save. The comment in saveLoadRoundTrip already worries that the item bonus be "restored exactly once", because addItem raises one attribute's add field and the load has to rebuild that. One load is checked. But a player's normal path is load, play, save, load again. If LoadGame re-applies the bonus on top of a stored add field, or appends to getMissionlistFinish rather than replacing it, a single round trip passes while the second one doubles the sum or the list. Nothing in the file would catch that.

So I want a test that saves, loads, saves again and loads again, then runs the same checks as saveLoadRoundTrip. To share those checks without copying twenty lines, I pull the playing part of saveLoadRoundTrip into a private playSomeGame and its assertions into assertPlayedState. The assertions stay word for word, including the sum of getColoradd, getTalentadd, getCharacteradd and getNeatadd against BaseData.getItemBySeq(1).addvalue, the finished mission 1 at status 3, the running mission 3, favour 30, three girls, and dialog 1 played with dialog 2 triggering at place 4. saveLoadRoundTrip then reads as play, save, init, load, assert. It checks exactly what it checked before.

For the double round trip I do not compare the very first file with a later one. The first file is written from the game as it was played in memory, and LoadGame may well settle things on the way in, for instance by running the mission checks. Then the running list could legitimately differ after the first load. What must hold is that a loaded game is a fixed point. So I save after the first load and read the bytes, note the item, finished and running counts, init and load again, run assertPlayedState, compare the three counts, save again and compare the bytes with assertArrayEquals. With one item of seq 1 the add sum has to equal addvalue both times. A doubled bonus would give twice addvalue and fail at once, and so would a finished list growing from one entry to two.

Reading the file needs no new entry point. The test already passes app.getFileStreamPath("save.dat") to RandomAccessFile. I turn the same File into a Path and hand it to java.nio.file.Files.readAllBytes in a small readSave helper. That needs the Files import and a static import of assertArrayEquals from JUnit, whose other asserts the file already uses.

The second new case is overwriting. After playSomeGame and a save, InitGame and a second SaveGame write a fresh game over the played one. If SaveGame opened the file without truncating it, a shorter new game would leave a tail of the old one in place. Whether LoadGame then stops early or reads garbage, the result is wrong. Loading after that must give date 0, gold 1000, no items, no finished missions, favour 0 for girl 1 and dialog 1 available again. The 1000 comes from the existing cut test's statement that a new game has 1000 gold. Favour 0 follows from saveLoadRoundTrip, where addFavor(30) on a new game reads back as 30.

The third gap is where a file can be cut. The existing test cuts once, at role.size() + 8, which its comment describes as the girl count and the first girl's id. A file cut by a crash mid-write can end anywhere: at zero bytes, inside a field of the role, on the boundary right after the role, or one byte short of complete. Each of these goes through a different read in LoadGame, and each must be rejected as a whole rather than half applied.

I keep the test's opening as it is: set gold 4321, save, serialise the role into the buffer. Then I record the full file length and loop over cut points 0, 1, role.size() / 2, role.size(), role.size() + 4, role.size() + 8 and full - 1. The original cut stays in the list, so no check is lost. The points after the role are only meaningful if the file begins with the role written exactly as role.save writes it. The existing comment already states that assumption, and I keep it in wording that covers every cut.

Each iteration must cut a complete save, not the remains of the last one. The previous LoadGame has fallen back to a new game, so the loop sets gold 4321 again and saves before cutting. To be sure every cut comes from the same bytes, the loop asserts that the fresh file has the recorded full length. That also pins down that a new game after fallback is written the same way as the one InitGame gave at the start. After each load the existing two assertions run with a "cut at" message, so a failure names the offending length. Two more check that the fallback game is whole: three girls, and dialog 1 triggers.

As an example, suppose the role serialises to 40 bytes and the whole file is 200. Today only a file of 48 bytes is tried. With the loop, files of 0, 1, 20, 40, 44, 48 and 199 bytes are each loaded, and for every one the expectation is gold 1000 rather than 4321 and GirlVO.GirlName[0] for girl 1. A loader that read to the end of the role and then caught the EOF quietly would keep gold 4321 at the 40 and 44 byte cuts, and the test would now fail there.

The old closing step, "saving again after the fallback must still succeed", becomes stronger. After the final SaveGame I load once more and expect gold 1000 and date 0, so the fallback game is not only writable but continues correctly.

The missing-file test gets the matching extension. Once LoadGame has produced the new game, setting date 5, saving, calling InitGame and loading must bring back date 5 with gold 1000. That shows the first save of a game that never had a file works like any other.

I considered testing the cuts through a fresh ByteArrayOutputStream of the whole game rather than the real file. The program writes save.dat through the application, though, and the truncation path has to go through LoadGame's own stream handling, so the real file is the right target. I also left the dialog and mission tests alone. Their coverage is not in question here, and the class header only needs to describe the wider save cases: a loaded game saved again, a new save over an old one, a file cut at several points, and a missing file.

@@ -1,12 +1,14 @@
 /*
  * Tests the game state held by the application object. It covers which dialog triggers for a
  * place, given the chapter, the played status and the running missions; how missions complete
- * through dialogs, attributes and scene visits; and the save.dat round trip, including a file cut
- * short and a file that is missing. setUp deletes save.dat and calls InitGame, so each test begins
- * as a new game with no save on disk.
+ * through dialogs, attributes and scene visits; and the save.dat round trip, including a loaded
+ * game saved and loaded again, a new save written over an old one, a file cut short at several
+ * points and a file that is missing. setUp deletes save.dat and calls InitGame, so each test
+ * begins as a new game with no save on disk.
  */
 package com.game.mylove.mi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -24,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -137,6 +140,62 @@
 
 	@Test
 	public void saveLoadRoundTrip() {
+		playSomeGame();
+		app.SaveGame();
+
+		// InitGame clears the state in memory first, so every value checked below comes from
+		// LoadGame.
+		app.InitGame();
+		app.LoadGame();
+		assertPlayedState();
+	}
+
+	@Test
+	public void aLoadedGameSavesUnchanged() throws IOException {
+		playSomeGame();
+		app.SaveGame();
+		app.InitGame();
+		app.LoadGame();
+		// The first file is written from the game as played. From then on a loaded game must be
+		// a fixed point: saving it and loading it again neither adds the item bonus twice nor
+		// lists a mission twice, and the next save writes the same bytes.
+		app.SaveGame();
+		byte[] once = readSave();
+		RoleVO role = app.getRole();
+		int items = role.getItemList().size();
+		int finished = role.getMissionlistFinish().size();
+		int running = role.getMissionlistIng().size();
+		app.InitGame();
+		app.LoadGame();
+		assertPlayedState();
+		role = app.getRole();
+		assertEquals(items, role.getItemList().size());
+		assertEquals(finished, role.getMissionlistFinish().size());
+		assertEquals(running, role.getMissionlistIng().size());
+		app.SaveGame();
+		assertArrayEquals(once, readSave());
+	}
+
+	@Test
+	public void aNewSaveReplacesTheOld() {
+		playSomeGame();
+		app.SaveGame();
+		// A new game saved over the played one must leave nothing of the old file behind.
+		app.InitGame();
+		app.SaveGame();
+		app.LoadGame();
+		RoleVO role = app.getRole();
+		assertEquals(0, role.getDate());
+		assertEquals(1000, role.getGold());
+		assertEquals(0, role.getItemList().size());
+		assertEquals(0, role.getMissionlistFinish().size());
+		assertEquals(0, app.getGirl(1).getFavor());
+		assertEquals(1, app.triggerDialog(1).getId());
+	}
+
+	// Plays a little of a game: a date, an item, mission 1 finished through dialog 1, mission 3
+	// running, some gold and favour with girl 1.
+	private void playSomeGame() {
 		RoleVO role = app.getRole();
 		role.setDate(7);
 		// Item seq 1 raises one attribute by its addvalue. After loading, the sum of the four add
@@ -149,13 +208,11 @@
 		role.completeMission(m1);
 		role.setGold(4321);
 		app.getGirl(1).addFavor(30);
-		app.SaveGame();
-
-		// InitGame clears the state in memory first, so every value checked below comes from
-		// LoadGame.
-		app.InitGame();
-		app.LoadGame();
-		role = app.getRole();
+	}
+
+	// Checks a loaded game against what playSomeGame set.
+	private void assertPlayedState() {
+		RoleVO role = app.getRole();
 		assertEquals(7, role.getDate());
 		assertEquals(4321, role.getGold());
 		assertEquals(1, role.getItemList().size());
@@ -177,18 +234,35 @@
 		app.SaveGame();
 		ByteArrayOutputStream role = new ByteArrayOutputStream();
 		app.getRole().save(new DataOutputStream(role));
-		// The cut relies on save.dat beginning with the role, written exactly as role.save writes
-		// it into the buffer above.
-		try (RandomAccessFile f = new RandomAccessFile(app.getFileStreamPath("save.dat"), "rw")) {
-			f.setLength(role.size() + 8); // the girl count and the first girl's id, no more
+		long full = app.getFileStreamPath("save.dat").length();
+		// The cuts rely on save.dat beginning with the role, written exactly as role.save writes
+		// it into the buffer above. They fall on an empty file, inside the role, right after it,
+		// after the girl count, after the first girl's id and one byte short of the whole file.
+		long[] cuts = { 0, 1, role.size() / 2, role.size(), role.size() + 4, role.size() + 8, full - 1 };
+		for (long cut : cuts) {
+			// Each cut starts from a whole save of the same game, so every file is cut from the
+			// same bytes.
+			app.getRole().setGold(4321);
+			app.SaveGame();
+			assertEquals(full, app.getFileStreamPath("save.dat").length());
+			try (RandomAccessFile f = new RandomAccessFile(app.getFileStreamPath("save.dat"), "rw")) {
+				f.setLength(cut);
+			}
+			app.LoadGame();
+			// The cut file is rejected as a whole: gold falls back to the new-game 1000, girl 1
+			// gets its default name and the new game is complete.
+			String at = "cut at " + cut;
+			assertEquals(at, 1000, app.getRole().getGold());
+			assertEquals(at, GirlVO.GirlName[0], app.getGirl(1).getName());
+			assertEquals(at, 3, app.girls.size());
+			assertEquals(at, 1, app.triggerDialog(1).getId());
 		}
-		app.LoadGame();
-		// The cut file is rejected as a whole: gold falls back to the new-game 1000 and girl 1
-		// gets its default name.
+		// Saving again after the fallback must still succeed, and the new game it writes loads
+		// back.
+		app.SaveGame();
+		app.LoadGame();
 		assertEquals(1000, app.getRole().getGold());
-		assertEquals(GirlVO.GirlName[0], app.getGirl(1).getName());
-		// Saving again after the fallback must still succeed.
-		app.SaveGame();
+		assertEquals(0, app.getRole().getDate());
 	}
 
 	@Test
@@ -202,5 +276,16 @@
 		assertEquals(0, app.getRole().getDate());
 		assertEquals(3, app.girls.size());
 		assertEquals(1, app.triggerDialog(1).getId());
+		// The new game can be saved and continued like any other.
+		app.getRole().setDate(5);
+		app.SaveGame();
+		app.InitGame();
+		app.LoadGame();
+		assertEquals(5, app.getRole().getDate());
+		assertEquals(1000, app.getRole().getGold());
+	}
+
+	private byte[] readSave() throws IOException {
+		return Files.readAllBytes(app.getFileStreamPath("save.dat").toPath());
 	}
 }
